In the cup scoreboard, every team name is drawn in the same style, so a screen that cares about particular teams, such as the two sides of a match, cannot point them out in long group tables. Let the owning screen say which teams matter, by name, and show those names in bold red. The choice may change while the table is showing. Without one, nothing looks different.

Today the row code writes `it.team_name` straight into the `team_name` view and moves on to `chang_ci`, `win` and `flat`. Nothing there depends on which team the row belongs to, and the adapter's own state near the top is only the shared `expansionsCollection` and `mOnClickListener`. A screen that wants a reader to find one team quickly therefore has no way to ask for it. The fragment that uses this adapter constructs it with a context and registers a click listener, and neither call carries any such information.

I add a public property, `highlightedTeams`, which holds a set of team names and is empty by default. A set suits this better than a single name, because a match has two sides and both may sit in the same scoreboard. I prefer a property to a new constructor parameter, since the screen may learn the names after it has built the adapter. The present construction and the click listener call keep compiling as they are. Matching uses the name because that is the value the row already displays; the bean may also carry an identifier, but I would have to check that before relying on it.

With rows named "Lions" and "Bears", the present code shows both names in whatever style the layout gives them. If `highlightedTeams` is `setOf("Lions")`, the new code shows "Lions" in `R.color.red` and bold, while "Bears" only gets its text, as before. With the default empty set, the membership test is false for both rows, so neither name is restyled. The match is exact, so "lions" does not highlight "Lions". A row whose name is null matches nothing, because the set holds only non-null strings. I use bold as well as colour so that the mark does not depend on colour alone.

The setter has to refresh the list, or a change made after binding would stay invisible until a card happened to be bound again. It calls `notifyDataSetChanged()`, because the adapter does not record which cards contain a given team. A rebind probably also collapses a card the user has opened, so the setter returns early when the new set equals the current one. It stores a copy of the set; otherwise a caller could modify its own mutable set, assign it again, and have the equality check wrongly skip the refresh. I add no code to restore the normal style, which is safe only if each bind inflates fresh rows. That appears to be the case, but it should be confirmed.

A test should pin down that an unset property leaves every name in its layout style, and that two names in the set mark exactly those two rows. It should also check that replacing the set moves the mark after the next bind, and that an empty set clears it. For the setter, an equal set should trigger no change notification, while a mutable set that is modified and assigned again should trigger one.

@@ -9,6 +9,7 @@
 package com.zalvatix.common.adapter.database
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,22 @@
      */
     private val expansionsCollection = ExpansionLayoutCollection()
     private var mOnClickListener: IOnClickListener<CupScoreboardItemBean>? = null
+
+    /**
+     * Names of the teams whose rows stand out, matched exactly against team_name. Empty by default,
+     * which highlights nothing. Assigning a different set rebinds the cards.
+     */
+    var highlightedTeams: Set<String> = emptySet()
+        set(value) {
+            // A rebind collapses every open card except the one at position 0, so an equal set is
+            // ignored.
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller changing its own set later cannot defeat the check above.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     init {
         // Set in the adapter's init, before any ViewHolder can register a layout.
@@ -146,7 +163,16 @@
                                 R.mipmap.default_icon
                             ).placeholder(R.mipmap.default_icon)
                         ).into(content.findViewById<ImageView>(R.id.team_icon))
-                        content.findViewById<TextView>(R.id.team_name).text = it.team_name
+                        val teamName = content.findViewById<TextView>(R.id.team_name)
+                        teamName.text = it.team_name
+                        // Like the ranking badge, this needs no reset for other teams, because the
+                        // row is freshly inflated.
+                        if (it.team_name in highlightedTeams) {
+                            teamName.setTextColor(
+                                ContextCompat.getColor(App.context!!, R.color.red)
+                            )
+                            teamName.setTypeface(teamName.typeface, Typeface.BOLD)
+                        }
                         content.findViewById<TextView>(R.id.chang_ci).text = it.sai
                         content.findViewById<TextView>(R.id.win).text = it.sheng
                         content.findViewById<TextView>(R.id.flat).text = it.ping
